The indicator settings menu describes its rows twice: once where tap listeners are attached, and again where a tap is turned into an indicator number. The two lists must be kept in step by hand. A row missing from the first looks normal but ignores taps, and a row missing from the second accepts a tap and does nothing. The same navigation call is also written out six times. Each row and its number should be stated in one place that drives both steps. All six existing rows must open the same settings as today.

The menu has six rows, and the present code spells them out two times. onContentViewSet finds rlMA, rlBOLL, rlMACD, rlKDJ, rlRSI and rlWR and sets the activity as click listener on each. onClick then switches over the same six ids and, for each one, builds a setting through IndicatorSettings and passes it to NavigationUtils.navigateTo. Nothing ties the two lists together except a comment warning that an unregistered row leaves its case in onClick unreachable.

That comment describes the weakness well. If someone adds a seventh row and writes only the case, the code compiles, the row is drawn, and tapping it has no effect. If they write only the registration, the tap arrives at onClick, matches no case, and is dropped without a sign. Neither mistake is caught by the compiler, and both look the same to a user: a row that does not respond.

The second awkward point is the repetition inside onClick. The six branches are identical apart from one integer. The only real information there is the pairing of row and number, and it is not in display order: MA goes with 3, BOLL with 0, MACD with 2, KDJ with 1, RSI with 4 and WR with 5. Those digits sit at the far end of a chained call repeated six times, which is an easy place to copy a branch and forget to change the number. The comment above the switch restates the pairing in prose, so it is yet another copy to maintain.

I want one declaration per row that holds both the view id and the number. A small private enum, IndicatorRow, fits. Each constant carries a viewId and a type, and the constant's name says which indicator it is. onContentViewSet walks the values to attach the listener, and onClick walks them to find the tapped row. Adding a row then means adding one constant, and it is both registered and handled by virtue of being there.

I considered smaller moves. Pulling the repeated call into a helper that takes the number would shorten the switch, but the ids would still be listed in two methods, so the main problem would remain. A two-dimensional int array would remove the duplication, but entries read by index say nothing about which integer is the id and which is the number. A map from id to number would work, yet it is more machinery than six fixed pairs deserve. Attaching a separate listener to each row would also join the two steps, but the activity already implements View.OnClickListener and its public onClick is best left as the entry point.

The numbers have to be carried explicitly. It is tempting to use the ordinal of the constant, but the constants follow the order in which the rows are registered now, and that gives MA an ordinal of 0 where it needs 3. Rearranging the constants to make ordinals match would make a harmless-looking reorder change which screen opens. An explicit type field avoids that, and the comment on the enum says the numbers do not follow row order so that nobody tidies them.

Take a tap on the KDJ row. Under the present lines, v.getId() equals R.id.rlKDJ, the fourth case is chosen, and an IndicatorType is constructed with this activity and 1. Under the new lines the loop compares the id with MA, BOLL and MACD, finds no match, reaches KDJ, and constructs an IndicatorType with this activity and row.type, which is 1. The result goes through the same IndicatorSettings and NavigationUtils calls, and the method returns. A tap on MA matches the first constant and passes 3, just as the first case does.

For an id that belongs to no row, the present switch has no default branch, so nothing happens. The new loop runs through all six constants without a match and ends, so again nothing happens. I keep that quiet behaviour on purpose, because this is a rearrangement and not the moment to start throwing. A fresh IndicatorType is still made on every tap, since the construction stays inside onClick; the enum stores only two ints and holds no reference to an activity, so its static lifetime poses no leak.

There is one small loss to weigh. A switch refuses two cases with the same constant at compile time, whereas two enum constants could be given the same viewId, and the loop would always pick the first. I accept this, because the pairs now sit on six neighbouring lines where a repeat is easy to spot, and a test can cover it. In the other direction, case labels require the resource ids to be compile-time constants, while enum constructor arguments do not, so the new form depends on less.

Nothing outside the class should need to move. BaseKlineActivity starts this screen with an Intent naming KlineSettingActivity, with the class name as its only tie here, and that name is unchanged. The topBar field stays public and onClick keeps its signature. The enum is private, so it adds nothing that other code could begin to rely on. The listeners are attached in the same order as before, because the constants are declared in that order.

The comments need attention too. The warning in onContentViewSet stops being true once registration follows from the declaration, so it should say that instead. The pairing listed above the switch becomes redundant, and only the remarks about a new IndicatorType per tap and about unknown ids are worth keeping. The header at the top of the file should point to IndicatorRow as the place where rows and numbers live, since that is what the next person adding an indicator will look for.

A test should pin the pairing by performing a click on each of the six rows and checking the number that reaches IndicatorType: 3, 0, 2, 1, 4 and 5 for MA, BOLL, MACD, KDJ, RSI and WR. Clicking the real views, as opposed to calling onClick directly, also proves that every row has its listener. A repeated view id would show up there as well, because one of the rows would lose its listener. One further case should pass a view with an unrelated id to onClick and check that no navigation takes place.

@@ -1,8 +1,9 @@
 /*
  * Menu of six indicator rows. A tap on any row builds, through the IndicatorSettings singleton, a
  * setting for a new IndicatorType with that row's number and hands it to
- * NavigationUtils.navigateTo. The class keeps no state besides the top bar, and its status bar
- * uses a fixed background colour rather than one chosen by night mode.
+ * NavigationUtils.navigateTo. The rows and their numbers are declared once, in IndicatorRow. The
+ * class keeps no state besides the top bar, and its status bar uses a fixed background colour
+ * rather than one chosen by night mode.
  */
 package io.bhex.app.kline.ui;
 
@@ -28,6 +29,27 @@
  * K线配置
  */
 public class KlineSettingActivity extends BaseActivity<SharePresenter, Object> implements View.OnClickListener {
+
+    /**
+     * The rows of the menu, each with the number its IndicatorType is built with. The numbers do
+     * not follow the row order. A constant added here is both registered and handled on tap.
+     */
+    private enum IndicatorRow {
+        MA(R.id.rlMA, 3),
+        BOLL(R.id.rlBOLL, 0),
+        MACD(R.id.rlMACD, 2),
+        KDJ(R.id.rlKDJ, 1),
+        RSI(R.id.rlRSI, 4),
+        WR(R.id.rlWR, 5);
+
+        final int viewId;
+        final int type;
+
+        IndicatorRow(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
 
     public TopBar topBar;
 
@@ -64,50 +86,22 @@
     @Override
     public final void onContentViewSet() {
 
-        // Each row must be registered here, or its case in onClick never runs.
-        dataManager.findView(R.id.rlMA).setOnClickListener(this);
-        dataManager.findView(R.id.rlBOLL).setOnClickListener(this);
-        dataManager.findView(R.id.rlMACD).setOnClickListener(this);
-        dataManager.findView(R.id.rlKDJ).setOnClickListener(this);
-        dataManager.findView(R.id.rlRSI).setOnClickListener(this);
-        dataManager.findView(R.id.rlWR).setOnClickListener(this);
+        // Every declared row gets the listener, so onClick can be reached for all of them.
+        for (IndicatorRow row : IndicatorRow.values()) {
+            dataManager.findView(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Row to type number: rlMA 3, rlBOLL 0, rlMACD 2, rlKDJ 1, rlRSI 4, rlWR 5. A new
-        // IndicatorType is made on each tap, and any other view id does nothing.
-        switch (v.getId()) {
-            case R.id.rlMA:
+        // A new IndicatorType is made on each tap, and a view id outside IndicatorRow does nothing.
+        for (IndicatorRow row : IndicatorRow.values()) {
+            if (row.viewId == v.getId()) {
                 NavigationUtils.navigateTo(this, IndicatorSettings
                         .getInstance()
-                        .buildIndicatorSetting(this, new IndicatorType(this, 3)));
-                break;
-            case R.id.rlBOLL:
-                NavigationUtils.navigateTo(this, IndicatorSettings
-                        .getInstance()
-                        .buildIndicatorSetting(this, new IndicatorType(this, 0)));
-                break;
-            case R.id.rlMACD:
-                NavigationUtils.navigateTo(this, IndicatorSettings
-                        .getInstance()
-                        .buildIndicatorSetting(this, new IndicatorType(this, 2)));
-                break;
-            case R.id.rlKDJ:
-                NavigationUtils.navigateTo(this, IndicatorSettings
-                        .getInstance()
-                        .buildIndicatorSetting(this, new IndicatorType(this, 1)));
-                break;
-            case R.id.rlRSI:
-                NavigationUtils.navigateTo(this, IndicatorSettings
-                        .getInstance()
-                        .buildIndicatorSetting(this, new IndicatorType(this, 4)));
-                break;
-            case R.id.rlWR:
-                NavigationUtils.navigateTo(this, IndicatorSettings
-                        .getInstance()
-                        .buildIndicatorSetting(this, new IndicatorType(this, 5)));
-                break;
+                        .buildIndicatorSetting(this, new IndicatorType(this, row.type)));
+                return;
+            }
         }
     }
 }
